ChallengeHandler answers challenges that arrive either in the request body or in the query string. Once the challenge has been read, both routes do the same work, but respond spells that work out twice: reject a blank challenge, call the listener, log the outcome and choose the status. The two copies sit deep inside one long function, so a later change to the status or log handling can easily reach only one of them. Please give both routes a single implementation of that shared work and make respond short enough to read at a glance. Statuses, log output and listener arguments must stay exactly as they are.

The respond function currently does four jobs in one expression. It selects a branch by request method, extracts a challenge from the body or from the query string, hands that challenge to bindEventDelegate, and turns the outcome into a response. The method selection is easy to follow. The other three jobs are nested inside it, so the reader meets an if inside a when, then a second if, then a runCatching with a fold.

The two challenge branches differ mainly at the start. The body branch parses request.body with Gson into a ChallengeRequest and logs an error if that fails. The query branch parses request.requestLine.path as a Uri and reads one parameter, logging an error if it is absent. From there on, both hold a nullable challengeRequest and follow the same steps: BAD_REQUEST when it is null or blank, otherwise a guarded call to onRequestReceive, then OK or INTERNAL_ERROR.

Within those shared steps I find exactly two differences. The body branch passes null as the last argument of onRequestReceive, while the query branch passes a second query parameter with orEmpty applied. The success log line is also different, because one branch uses bodyChallengeReceivedMessage and the other uses queryChallengeReceivedMessage. The origin header lookup, the failure log line and all three statuses are the same text written twice.

That duplication is the real weakness. Nothing ties the two copies together, so someone who adjusts how a listener failure is reported has to notice that the same fold appears again further down. The compiler does not help if they miss it, and the result would be a handler whose answer to the same failure depends on how the challenge was sent.

I want one private function, deliverChallenge, to own everything from the blank check to the final response. It takes the request, the nullable challenge and the two things that vary. The two extraction steps become challengeFromBody and challengeFromQuery, each returning a nullable String and each keeping its own error log. The when in respond then only selects a route, checks for an empty request and makes one call.

The varying parts could be plain values, but that would shift when they are evaluated. Today the second query parameter is read inside the runCatching block, so an exception from that read is logged as a listener failure and answered with INTERNAL_ERROR. If it were computed before the call, the same exception would escape from respond. I therefore pass it as a lambda, queryValue, and invoke it inside the guarded block, after the origin header lookup, which preserves the present argument order.

The success message needs the same care for a smaller reason. It is built only after the listener returns normally, so a rejected or failed challenge never builds it. Passing receivedMessage as a lambda keeps that true. I considered a Boolean that says which route is in use, but deliverChallenge would then have to know about both routes again, and the branching I am trying to remove would come back inside it.

The blank check on the whole request stays in respond rather than moving into the shared function. A blank body or a blank path returns emptyRequestResponse(), which differs from the BAD_REQUEST given when a request has content but no usable challenge. The check looks at a different property in each branch, so there is little to share, and keeping it next to the method selection makes the distinction visible.

As a first example, take a body of "not json" on the body route. At present Gson throws, getOrElse logs the error and yields null, and isNullOrBlank sends the request to BAD_REQUEST without calling the listener. Afterwards challengeFromBody catches the same exception, writes the same log entry and returns null, and deliverChallenge answers BAD_REQUEST before it reaches bindEventDelegate. A body of "null" ends the same way, because fromJson returns null and the property read on it then fails inside the same runCatching.

As a second example, suppose a valid challenge arrives by query string and the listener throws IllegalStateException("closed"). Today the onFailure lambda logs failureMessagePrefix() followed by "closed" and builds an INTERNAL_ERROR response. With the shared function the same exception reaches the one remaining onFailure lambda, which logs the same text and builds the same response. The body route gets its answer from that lambda too, so the two can no longer drift apart.

Some failures on the query route happen outside the guard, and I want to leave them there. For an opaque path such as "foo:bar", getQueryParameter throws UnsupportedOperationException. The read of the challenge parameter comes before runCatching today, so that exception leaves respond. challengeFromQuery is evaluated as an argument before deliverChallenge starts, so the exception still leaves respond. Whether such a path deserves a response of its own is a separate question, and answering it here would change behaviour.

The log tag also has to move, because it is a local value in respond and the extracted functions need it. I make it a private top-level TAG computed from the same ChallengeHandler::class.java.simpleName expression, so log entries keep their tag. A private class property would also work, but the tag does not depend on the instance, and the file already keeps a private top-level declaration, so this placement fits.

Nothing changes for callers. The constructor, the public bindEventDelegate field and the signature of respond keep their form, and everything new is private. The message and parameter name helpers keep their bodies and are only called from different places. I put each extraction function beside the helpers it relates to, so the code for one route stays together.

Tests should pin both routes against the same table of outcomes: an unusable challenge gives BAD_REQUEST and no listener call, a listener that returns gives OK, and a listener that throws gives INTERNAL_ERROR. They should also check the listener arguments, with null last on the body route and an empty string last on the query route when the second parameter is missing. A request without an origin header should still deliver an empty string as the second argument. Uri is an Android class, so the query cases probably need an environment that provides a working implementation of it.

@@ -24,12 +24,13 @@
 import obfuscation.StringDecoder
 import app.reflect.TextCursor
 
+private val TAG = ChallengeHandler::class.java.simpleName
+
 /**
  * Handles challenge requests.
  */
 class ChallengeHandler(@JvmField val bindEventDelegate: HttpsRequestListener) : BaseHandler {
     override fun respond(requestMethod: String, request: HttpRequest): String {
-        val tag = ChallengeHandler::class.java.simpleName
         return when (requestMethod) {
             PairDecoder.decodeShifted(
                 "",
@@ -41,64 +42,59 @@
                 if (request.body.isBlank()) {
                     emptyRequestResponse()
                 } else {
-                    val challengeRequest: String? =
-                        runCatching {
-                            Gson().fromJson(request.body, ChallengeRequest::class.java).challengeRequest
-                        }
-                            .getOrElse {
-                                Log.e(tag, LabelDecoder.decode("", (NoiseSource.seed() xor 0xfffff0a6.toInt()).toShort()), it)
-                                null
-                            }
-                    if (challengeRequest.isNullOrBlank()) {
-                        buildResponse(this, Status.BAD_REQUEST, "", request)
-                    } else {
-                        runCatching {
-                            bindEventDelegate.onRequestReceive(challengeRequest, request.headers[originHeaderName()]?.firstOrNull().orEmpty(), null)
-                        }.fold(
-                            onSuccess = {
-                                Log.i(tag, bodyChallengeReceivedMessage())
-                                buildResponse(this, Status.OK, "", request)
-                            },
-                            onFailure = { throwable ->
-                                Log.e(tag, "${failureMessagePrefix()}${throwable.localizedMessage}")
-                                buildResponse(this, Status.INTERNAL_ERROR, "", request)
-                            }
-                        )
-                    }
+                    deliverChallenge(
+                        request,
+                        challengeFromBody(request.body),
+                        queryValue = { null },
+                        receivedMessage = { bodyChallengeReceivedMessage() }
+                    )
                 }
             getMethodName() ->
                 if (request.requestLine.path.isBlank()) {
                     emptyRequestResponse()
                 } else {
                     val challengeRequestUri = Uri.parse(request.requestLine.path)
-                    val challengeRequest = challengeRequestUri.getQueryParameter(challengeParameterName()) ?: run {
-                        Log.e(tag, missingChallengeMessage())
-                        null
-                    }
-                    if (challengeRequest.isNullOrBlank()) {
-                        buildResponse(this, Status.BAD_REQUEST, "", request)
-                    } else {
-                        runCatching {
-                            bindEventDelegate.onRequestReceive(
-                                challengeRequest,
-                                request.headers[originHeaderName()]?.firstOrNull().orEmpty(),
-                                challengeRequestUri.getQueryParameter(KeyDecoder.decode("", (RandomSource.seed() xor 0x29cd).toShort())).orEmpty()
-                            )
-                        }.fold(
-                            onSuccess = {
-                                Log.i(tag, queryChallengeReceivedMessage())
-                                buildResponse(this, Status.OK, "", request)
-                            },
-                            onFailure = { throwable ->
-                                Log.e(tag, "${failureMessagePrefix()}${throwable.localizedMessage}")
-                                buildResponse(this, Status.INTERNAL_ERROR, "", request)
-                            }
-                        )
-                    }
+                    deliverChallenge(
+                        request,
+                        challengeFromQuery(challengeRequestUri),
+                        queryValue = {
+                            challengeRequestUri.getQueryParameter(KeyDecoder.decode("", (RandomSource.seed() xor 0x29cd).toShort())).orEmpty()
+                        },
+                        receivedMessage = { queryChallengeReceivedMessage() }
+                    )
                 }
             else ->
                 buildResponse(this, Status.NOT_FOUND, "", request)
         }
+    }
+
+    // Passes the challenge to the listener and maps the outcome to a response. The lambdas are
+    // evaluated late: queryValue inside the guarded listener call, receivedMessage only on success.
+    private fun deliverChallenge(
+        request: HttpRequest,
+        challengeRequest: String?,
+        queryValue: () -> String?,
+        receivedMessage: () -> String
+    ): String {
+        if (challengeRequest.isNullOrBlank()) {
+            return buildResponse(this, Status.BAD_REQUEST, "", request)
+        }
+        return runCatching {
+            bindEventDelegate.onRequestReceive(
+                challengeRequest,
+                request.headers[originHeaderName()]?.firstOrNull().orEmpty(),
+                queryValue()
+            )
+        }.fold(
+            onSuccess = {
+                Log.i(TAG, receivedMessage())
+                buildResponse(this, Status.OK, "", request)
+            },
+            onFailure = { throwable ->
+                Log.e(TAG, "${failureMessagePrefix()}${throwable.localizedMessage}")
+                buildResponse(this, Status.INTERNAL_ERROR, "", request)
+            }
+        )
     }
 
     // Prefix of the log line written when the listener fails to handle a challenge.
@@ -122,6 +118,14 @@
         return decodeText("") { index, code -> code - (base + index) + shift }
     }
 
+    // Challenge carried by a JSON body, or null when the body cannot be parsed.
+    private fun challengeFromBody(body: String): String? =
+        runCatching { Gson().fromJson(body, ChallengeRequest::class.java).challengeRequest }
+            .getOrElse {
+                Log.e(TAG, LabelDecoder.decode("", (NoiseSource.seed() xor 0xfffff0a6.toInt()).toShort()), it)
+                null
+            }
+
     private fun bodyChallengeReceivedMessage(): String {
         val key = (Prng.seed() xor 0x3aa8).toShort()
         return decodeText("") { index, code -> code - (key + key + key + index) }
@@ -131,6 +135,13 @@
         val key = (MixSource.seed() xor 0xffffc5c2.toInt()).toShort()
         return decodeText("") { index, code -> key + key + index + code }
     }
+
+    // Challenge carried by the query string, or null when the parameter is absent.
+    private fun challengeFromQuery(uri: Uri): String? =
+        uri.getQueryParameter(challengeParameterName()) ?: run {
+            Log.e(TAG, missingChallengeMessage())
+            null
+        }
 
     private fun challengeParameterName(): String {
         val key = (MixSource.seed() xor 0xffffb600.toInt()).toShort()
